The assessment report screen trusts its input too much. When it is opened without an assessment id, or with a blank one, it still requests "assessments/null/report" and offers a retake button that would start an assessment with no id. A successful response with no body is not handled as a missing report and can crash the screen. And a report that has a "liveReport" or "practiceReport" key set to null or to something other than an object still gets a tab of its own. Each of these should end in the normal "report not available" message, or in no tab for that key, rather than a broken page.

Today onCreate reads the extras lazily. The retake listener pulls ASSESSMENT_id at click time, and ReportTask builds its path from getIntent().getStringExtra("ASSESSMENT_id") in doInBackground. Neither looks at whether the id is there. The only check on the extras concerns ASSESSMENT_TYPE, and it is compared from the "live" literal so that a null type counts as not live.

Take an intent carrying only ASSESSMENT_TITLE. The string concatenation turns the missing id into "assessments/null/report", and the activity sends that request while the progress bar spins. What comes back is whatever the server says about an id of "null". At best that is a non-200 status and the not-available message. At worst it is some other answer. Meanwhile the retake button is visible, because a missing type is not live, and tapping it hands a null id to AssessmentStartTask. The screen can be reached from two places in the program, a recent-assessments adapter and the player after a submit, so a caller that forgets or blanks the extra is not far-fetched.

I want the id read once in onCreate and treated as required. A null value, an empty string or whitespace alone all count as missing. When it is missing, the screen answers at once. The progress bar goes, scoreText shows report_not_available, the same message a failed fetch gives, and ReportTask never starts. The retake button is hidden too, since there is no assessment to take again. So its visibility becomes "live or no id", which keeps the old behaviour for every intent that carries an id. I leave the click listener reading the extras at click time as the comment says. With the button gone it cannot fire without an id anyway.

I considered guarding inside doInBackground and returning null there. That would reach the same message, but only after starting a thread-pool task for nothing. It would also leave the retake button showing, so an early return in onCreate is the cleaner place. The toolbar title is set before the check and stays as it is.

The second gap is in doInBackground itself. The catch covers IOException, IllegalStateException and JSONException. For a 200 response, the body goes straight into new JSONObject(...). A blank or empty body already fails with a JSONException and comes out as a null report. A null body is different: the JSON tokener dereferences its input and throws a NullPointerException, which none of the catch clauses name. An uncaught exception in doInBackground takes the app down. getBody probably returns a String, given how it is passed to the constructor, so I read it into a local inside the status check. I only parse it when it is non-null and not blank, and otherwise fall through to the existing return of null. A blank body gives the same null as before, just without the exception. A null body stops crashing and joins every other failure. The comment saying any non-200 status ends in a null report stays true.

The third gap is in onPostExecute. The loop uses report.has(key), which is true for any value under the key, JSON null included. With an answer of {"liveReport": null, "practiceReport": {...}}, the current code builds two entities and two tabs, Live Report and Practice Report. The fragment reads its key back from the title and probably expects an object there, so the Live Report page would have nothing to show, or would fail when it looks inside. Checking report.optJSONObject(key) != null instead accepts exactly the keys that hold an object. optJSONObject returns null both for a missing key and for JSONObject.NULL, a string, a number or an array. For that example the new code yields a single Practice Report tab. A well-formed answer with both objects still yields Live Report then Practice Report in that order, because the key array and its order are untouched. Each entity still gets report.toString() as its JSON, so nothing the fragment receives changes shape.

There is also a knock-on effect worth stating. If both keys are present but neither holds an object, the list ends up empty. The existing empty branch then shows report_not_available and leaves the pager without an adapter. That is the right outcome, but its comment speaks of "neither key", so it needs to say "no key holding an object". The comment above the loop also gets a sentence on why a non-object value gives no tab.

The file header and the class javadoc describe this flow, so both need mending. The header says onCreate starts ReportTask unconditionally and that pages come from each report key present. I rewrite it to cover the missing-id short cut, the object-only rule for keys and the empty body. In the javadoc's list of extras, ASSESSMENT_id becomes required, with a note that a missing or blank id shows the not-available message without a request.

Other edge cases I checked. An id of "  " is now treated as missing, where before it would have built a path with spaces in it; I think that is the intended reading of "blank". A valid id with a live type keeps the retake button hidden exactly as now. A valid id with a practice or missing type keeps it visible. The isFinishing() check in onPostExecute is unaffected. The early return in onCreate happens before any task exists, so there is nothing to cancel.

Nothing changes for the callers that pass a proper id and get a proper report. Same request path, same tabs, same entities, same adapter arguments. The only visible differences are the three invalid cases: no request and no retake button without an id, no crash on a null body, and no tab for a key that does not hold an object.

A test should pin down four things. First, an intent without ASSESSMENT_id, and one with "   ", shows report_not_available, hides the progress bar and the retake button, and makes no call through ApiClient. Second, a 200 response whose body is null ends in the not-available message rather than an exception. Third, {"liveReport": null, "practiceReport": {}} yields exactly one tab titled Practice Report. Fourth, {"liveReport": "x", "practiceReport": []} yields no tabs and the not-available message. A regression case with both keys holding objects should still produce Live Report then Practice Report, with the retake button visible for a practice type.

I keep the style as it is: comments above the lines they explain, the string keys written inline as elsewhere in the file, and no new imports. trim and isEmpty are plain String methods, and optJSONObject belongs to the JSONObject class the file already uses.

@@ -1,9 +1,11 @@
 /*
  * onCreate sets the toolbar title from the extras, hides the retake button for live tests and
- * starts ReportTask. ReportTask fetches the report JSON off the main thread. Back on the main
- * thread, it turns each report key present into an AssessmentReportEntity page for
- * ReportPagerAdapter and binds the tabs to the pager. Every failure collapses to a null report,
- * which shows report_not_available in scoreText instead of pages.
+ * starts ReportTask, unless the assessment id extra is missing or blank: then nothing is fetched,
+ * the retake button is hidden and report_not_available shows at once. ReportTask fetches the
+ * report JSON off the main thread. Back on the main thread, it turns each report key holding a
+ * JSON object into an AssessmentReportEntity page for ReportPagerAdapter and binds the tabs to
+ * the pager. Every failure, a missing or blank body included, collapses to a null report, which
+ * shows report_not_available in scoreText instead of pages.
  */
 package com.galridex.reader.activity;
 
@@ -41,8 +43,9 @@
  * The report of a standalone assessment the learner has attempted (assessments/{id}/report): one
  * AssessmentAnalyticsFragment page per report it holds (live, practice), with a button for another
  * attempt except for live tests (each page offers the solutions).
- * Extras: ASSESSMENT_id, ASSESSMENT_TITLE, ASSESSMENT_TYPE ("live" or practice), INSTANT_REPORT
- * (opened right after a submit) and POST_SUBMIT_MESSAGE (shown once for an instant report).
+ * Extras: ASSESSMENT_id (required: a missing or blank id shows report_not_available without a
+ * request), ASSESSMENT_TITLE, ASSESSMENT_TYPE ("live" or practice), INSTANT_REPORT (opened right
+ * after a submit) and POST_SUBMIT_MESSAGE (shown once for an instant report).
  */
 public class AssessmentAnalyticsActivity extends AppCompatActivity {
 
@@ -63,14 +66,24 @@
         scoreText = findViewById(R.id.report_score_text);
         progressBar = findViewById(R.id.report_progress_bar);
         Button retake = findViewById(R.id.retake_button);
+        // Without an assessment id there is neither a report to ask for nor an assessment to
+        // start again; an id of whitespace alone counts as missing.
+        String assessmentId = intent.getStringExtra("ASSESSMENT_id");
+        boolean hasId = assessmentId != null && !assessmentId.trim().isEmpty();
         // Comparing from the literal handles a missing type: a null extra is not live, so the
-        // retake button stays visible.
+        // retake button stays visible as long as there is an id.
         boolean live = "live".equalsIgnoreCase(intent.getStringExtra("ASSESSMENT_TYPE"));
-        retake.setVisibility(live ? View.GONE : View.VISIBLE);
+        retake.setVisibility(live || !hasId ? View.GONE : View.VISIBLE);
         // The extras are read when the button is clicked, and the task runs on the thread pool
         // like the report fetch.
         retake.setOnClickListener(v -> new AssessmentStartTask(this, intent.getStringExtra("ASSESSMENT_TITLE"),
                 intent.getStringExtra("ASSESSMENT_id"), false, "").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
+        if (!hasId) {
+            // Answered on the spot instead of requesting a report for an id of "null".
+            progressBar.setVisibility(View.GONE);
+            scoreText.setText(R.string.report_not_available);
+            return;
+        }
         new ReportTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -83,7 +96,12 @@
                 // Any status other than 200 ends with a null report, just like an IO, state or
                 // parse error below.
                 if (response.getStatusCode() == 200) {
-                    return new JSONObject(response.getBody());
+                    String body = response.getBody();
+                    // A null body would throw outside the caught exceptions; a null or blank body
+                    // is the same missing report as any other failure.
+                    if (body != null && !body.trim().isEmpty()) {
+                        return new JSONObject(body);
+                    }
                 }
             } catch (IOException | IllegalStateException | JSONException e) {
                 e.printStackTrace();
@@ -98,10 +116,12 @@
             if (isFinishing()) return;
             progressBar.setVisibility(View.GONE);
             // One page per report the answer holds; the fragment reads its key from the title.
+            // A key set to null, a string, a number or an array gives no tab, since such a page
+            // would have no report object to show.
             Intent intent = getIntent();
             ArrayList<AssessmentReportEntity> reports = new ArrayList<>();
             for (String key : new String[]{"liveReport", "practiceReport"}) {
-                if (report != null && report.has(key)) {
+                if (report != null && report.optJSONObject(key) != null) {
                     // Every entity gets the whole report JSON and the same instant-report flag and
                     // message. The key order fixes the tabs as live then practice, so an answer
                     // holding only practiceReport yields a single Practice Report tab.
@@ -109,8 +129,8 @@
                             intent.getBooleanExtra("INSTANT_REPORT", false), intent.getStringExtra("POST_SUBMIT_MESSAGE")));
                 }
             }
-            // A null report, or one with neither key, ends here, leaving the pager without an
-            // adapter and the tabs unbound.
+            // A null report, or one with no key holding an object, ends here, leaving the pager
+            // without an adapter and the tabs unbound.
             if (reports.isEmpty()) {
                 scoreText.setText(R.string.report_not_available);
                 return;
